The channel-table schema in the news cache helper is spelled out twice in two different styles. Table creation concatenates string literals, while the version 1 to 2 migration rebuilds the hot table through a long chain of StringBuilder appends. The table loops also use index counters only to read each name. This makes it easy to change a column in one place and miss the other. It also hides that the only intended difference is the missing is_read column. Please express the channel DDL and the loops in one clear, consistent way. The SQL that runs on create, upgrade and downgrade must stay exactly the same.

Today the helper builds the channel-table definition in two places. `createTables` walks `tabs` with an index and, for each name, concatenates a `create table if not exists` prefix with a column list that includes `is_read integer default 0` between `item_type` and `imageUrl`. `updateDatabase1to2` drops `hot` and then assembles nearly the same statement for `hot` alone. It uses a StringBuilder with one `append` per column and leaves `is_read` out. The column lists agree apart from that one column, but nothing in the code says so. A reader has to compare them column by column to find out.

That duplication is the real weakness. If someone adds a column to the main definition, the migration copy quietly keeps the old shape. An upgrade from version 1 would then produce a `hot` table that differs from a fresh install. The StringBuilder chain also reads as if building the statement needed something beyond plain concatenation, which it does not. The surrounding loops in `createTables`, `deleteTab` and `updateDatabase2to3` use `i` only to index `tabs[i]`, which is the older counter-loop idiom where an enhanced for loop says the same thing more directly.

My plan is to put the channel DDL in one private method that takes the table name and a boolean saying whether `is_read` belongs in the column list. `createTables` passes `true` for every name. The 1 to 2 step passes `"hot"` and `false`. The conditional sits exactly where `is_read` appears in the fresh-install column order, so both callers get the columns in the same positions as today. The three loops become for-each loops over `tabs`, and the `"DROP TABLE IF EXISTS " + "hot"` concatenation of two literals becomes a single literal.

I considered simply reusing the full definition for `hot` in the migration. That is wrong. `updateDatabase2to3` always runs right after `updateDatabase1to2` and issues `alter table hot add is_read integer default 0`. SQLite rejects adding a column that already exists, so a `hot` table created with `is_read` would make the version 1 upgrade fail partway. The existing comment in `updateDatabase1to2` already says the rebuilt table has no `is_read` column, and it stays true, which is why the flag is needed. I also rejected moving `is_read` to the end of the column list to make the two variants a simple prefix and suffix. That would change the column order of freshly created tables, and saved databases and any positional reads may depend on it.

Here is what the two cases produce. For `me`, the current loop runs `create table if not exists me(id integer primary key not null, thumbs text, comment_size integer, title text, source text, nid text, sign_type text, ntime text, sort_time text, url text, item_type integer, is_read integer default 0, imageUrl text, stars integer)`. The helper called with `"me"` and `true` yields that same string, character for character. For the migration, the StringBuilder currently yields `create table if not exists hot(id integer primary key not null, thumbs text, comment_size integer, title text, source text, nid text, sign_type text, ntime text, sort_time text, url text, item_type integer, imageUrl text, stars integer)`. The helper called with `"hot"` and `false` produces the identical text, because the false branch contributes an empty string between `item_type integer, ` and `imageUrl text`.

The drop and alter statements keep their exact text as well: `DROP TABLE IF EXISTS ` followed by the name, and `alter table ` + name + ` add is_read integer default 0`. The only change there is that the temporary `s` variable in `updateDatabase2to3` disappears. Iteration order over `tabs` is unchanged, since a for-each over an array visits elements in index order. Locking is untouched. `onCreate`, `onUpgrade` and `onDowngrade` still hold `dbLock` around these calls, and `ExtraDao` still gets its instance through `getInstance` and synchronizes on the same `dbLock`.

Nothing outside the class should notice. The helper is private, `tabs`, `deleteTab`, `dbLock` and `getInstance` keep their signatures, and no schema or stored data changes. The Chinese comments over the loops stay, and the note about `if not exists` stays next to the call it describes.

A test should pin down both outputs of the helper against the literal strings above, so any future column edit shows up in both variants at once. A second test should open a version 1 database, run `onUpgrade` from 1 to the current version, and check with `PRAGMA table_info` that `hot` ends up with the same columns as a freshly created channel table, apart from `is_read` sitting last. A downgrade test should confirm every name in `tabs` exists again and is empty afterwards.

@@ -45,23 +45,32 @@
 	}
 
 	private void createTables(SQLiteDatabase db) {
-		for (int i = 0; i < tabs.length; i++) {
+		for (String tab : tabs) {
 			// 创建系统channel表
-			String s = "create table if not exists " + tabs[i] + "(";
 			// if not exists lets this statement run against a table that is already present
 			// without failing.
-			db.execSQL(s
-					+ "id integer primary key not null, "
-					+ "thumbs text, comment_size integer, title text, source text, "
-					+ "nid text, sign_type text, ntime text, sort_time text, url text, item_type integer, is_read integer default 0, imageUrl text, stars integer"
-					+ ")");
+			db.execSQL(createChannelTableSql(tab, true));
 		}
+	}
+
+	/**
+	 * Builds the create statement shared by every channel table. withIsRead leaves out the
+	 * is_read column for the version 1 to 2 step, which updateDatabase2to3 then adds.
+	 */
+	private String createChannelTableSql(String table, boolean withIsRead) {
+		return "create table if not exists " + table + "("
+				+ "id integer primary key not null, "
+				+ "thumbs text, comment_size integer, title text, source text, "
+				+ "nid text, sign_type text, ntime text, sort_time text, url text, item_type integer, "
+				+ (withIsRead ? "is_read integer default 0, " : "")
+				+ "imageUrl text, stars integer"
+				+ ")";
 	}
 
 	// 删除所有频道表
 	public void deleteTab(SQLiteDatabase db) {
-		for (int i = 0; i < tabs.length; i++) {
-			db.execSQL("DROP TABLE IF EXISTS " + tabs[i]);
+		for (String tab : tabs) {
+			db.execSQL("DROP TABLE IF EXISTS " + tab);
 		}
 	}
 
@@ -96,33 +105,14 @@
 	private void updateDatabase1to2(SQLiteDatabase db) {
 		// The rebuilt hot table has no is_read column; updateDatabase2to3, which always follows
 		// this step, adds it.
-		db.execSQL("DROP TABLE IF EXISTS " + "hot");
-
-		StringBuilder sb = new StringBuilder();
-		sb.append("create table if not exists " + "hot" + "(");
-		sb.append("id integer primary key not null, ");
-		sb.append("thumbs text, ");
-		sb.append("comment_size integer, ");
-		sb.append("title text, ");
-		sb.append("source text, ");
-		sb.append("nid text, ");
-		sb.append("sign_type text, ");
-		sb.append("ntime text, ");
-		sb.append("sort_time text, ");
-		sb.append("url text, ");
-		sb.append("item_type integer, ");
-		sb.append("imageUrl text, ");
-		sb.append("stars integer");
-		sb.append(")");
-
-		db.execSQL(sb.toString());
+		db.execSQL("DROP TABLE IF EXISTS hot");
+		db.execSQL(createChannelTableSql("hot", false));
 	}
 
 	// 为所有表增加is_read列
 	private void updateDatabase2to3(SQLiteDatabase db) {
-		for (int i = 0; i < tabs.length; i++) {
-			String s = "alter table " + tabs[i];
-			db.execSQL(s + " add is_read integer default 0");
+		for (String tab : tabs) {
+			db.execSQL("alter table " + tab + " add is_read integer default 0");
 		}
 
 	}
